When changing a phone number, a user can request an SMS code for one number, then alter the number field and submit that code. Today the change goes to the server anyway, although no code was ever requested for the number now in the field, and the user depends on whatever the server replies. If codes have been requested on this screen but none for the submitted number, the user should be told at once to request a code for it first, and no request should be sent. All other submissions should reach the server as they do now.

The number change is made of two calls that know nothing of each other. sendMsg hands jtwsInfo, newPhone and pwd to the model, and modifyPhone hands jtwsInfo, newPhone and smsCode to the model. Each takes the number afresh from its caller, and the presenter keeps nothing between them. The only thing tying a code to a number is therefore the server, and the presenter cannot notice when the second step names a different number from the first.

That gap matters because the slip is an easy one. Somebody asks for a code, spots a typo in the number, corrects it and then submits the code that belongs to the earlier entry. The presenter is the natural place to catch this, since both steps pass through it. ModifyPhoneActivity implements the view and could compare the fields itself, but that would put a rule about the flow into the screen, whereas here one small piece of state covers it.

The first question is what to remember. Keeping only the latest number looks simplest, but it is too strict: if a user asks for a code for one number, then for a second, then goes back to the first, the first code may still be good at the server. I don't want to refuse something that could succeed, so I keep a set of every number a code has been asked for. A HashSet is enough, as order does not matter and a repeated request simply adds the same entry again.

The second question is when to remember it. Waiting for a successful reply seems tidy, yet a reply can be lost after the SMS has already gone out, and the user would then hold a valid code that the presenter refuses. Noting the number as sendMsg starts avoids that. The cost is that a number whose request was turned down also counts as asked for, so its submission still goes to the server, which is what happens today. The check stays a statement about requests made, not about codes delivered.

An empty set needs its own treatment. A new presenter instance knows nothing of codes asked for through an earlier one, and a user may hold such a code. With nothing noted, modifyPhone therefore goes straight on to the model. One narrow case remains: a code obtained through an earlier instance, followed by a request for another number in the new one, leads to a refusal for the first number. The message then asks for a new code, which is a way out I find acceptable.

Take a code requested for 13800000000 and a submission with 13900000000 and smsCode 1234. Under the present lines mModel.modifyPhone is called with 13900000000 and 1234. Under the new ones the set holds only 13800000000, so modifyResult receives the fixed hint and the method returns before the model is touched. Submitting 13800000000 with 1234 finds the number in the set and calls the model with the same three arguments as now.

The refusal goes out through modifyResult, so the view contract needs no new method. It is called directly from modifyPhone, not from a subscriber, which should suit the view because the call probably comes from a click on the main thread. The hint is a constant in Chinese, in keeping with an app that probably speaks Chinese to its users. The opening comment says that every message passed to the view goes through text() and that both steps go through the scheduler transformer; neither holds for a local refusal, so the comment has to be narrowed to server messages and to the requests.

The comparison is exact, so it still has to be checked that the activity reads the number the same way for both steps; trimming in only one of them would cause a false refusal. Tests with a mocked model and view should pin down four cases: a different number after a request gives one modifyResult and no model call, the same number reaches the model, either of two requested numbers reaches it, and so does any number when nothing has been requested.

@@ -1,8 +1,10 @@
 /*
  * The two steps of a number change run as separate calls from the view: sendMsg first, then
- * modifyPhone with the code the user received. Both go through RxUtils' scheduler transformer and
- * an error-handling subscriber. Every message passed to the view first goes through text(), which
- * turns null into empty text. Request errors go only to the injected RxErrorHandler.
+ * modifyPhone with the code the user received. sendMsg notes each number a code is asked for, and
+ * modifyPhone turns away a number that was never asked for, before any request is made. The
+ * requests go through RxUtils' scheduler transformer and an error-handling subscriber. Every server
+ * message passed to the view first goes through text(), which turns null into empty text. Request
+ * errors go only to the injected RxErrorHandler.
  */
 package cn.welmetix.qcu.app.mvp.presenter;
 
@@ -12,6 +14,9 @@
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,15 @@
  */
 @ActivityScope
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneContract.Model, ModifyPhoneContract.View> {
+    /** Shown when the number to bind is not one that a code was asked for. */
+    private static final String NO_CODE_FOR_PHONE = "该手机号尚未获取验证码，请先获取验证码";
+
+    /**
+     * Every number this presenter has asked a code for. All of them are kept, not just the latest,
+     * because an earlier code may still be valid when the user goes back to an earlier number.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -32,7 +46,10 @@
         super(model, rootView);
     }
 
+    /** Asks the server to send a code to newPhone and notes that number for modifyPhone. */
     public void sendMsg(String jtwsInfo, String newPhone, String pwd) {
+        // Noted before the reply: the SMS can arrive even when the reply itself gets lost.
+        mCodePhones.add(newPhone);
         mModel.sendMsg(jtwsInfo, newPhone, pwd)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -49,7 +66,17 @@
                 });
     }
 
+    /**
+     * Binds newPhone with the received code. If codes were asked for, but none for newPhone, the
+     * view gets a hint through modifyResult and no request is made.
+     */
     public void modifyPhone(String jtwsInfo, String newPhone, String smsCode) {
+        // With nothing noted, the code may come from before this presenter was created, so the
+        // server decides.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(newPhone)) {
+            mRootView.modifyResult(NO_CODE_FOR_PHONE);
+            return;
+        }
         mModel.modifyPhone(jtwsInfo, newPhone, smsCode)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
